The maintenance jobs in this class repeat the same setup over and over. Every job that talks to the database spells out the server and database name itself, and every voice test import writes out the full location of the file. The transcription copy also buries its field-by-field mapping inside two nested loops. A change of database or test location therefore means editing many lines, and one is easily missed. Each of these should be stated once. The jobs must keep their signatures, console output, order of work and stored results, and the class comment should stay accurate.

The jobs here are short, but most of their text is setup. copyTranslit, testLexi, meanWA, ageWA, ageWR and turnConsistency each construct a DatabaseNew from Server.dbserver and Server.dbname, six times in the same words. PLAKSS and Nrw2 together write six calls to ImportVoiceTest.importVoiceTest, and each builds a URL from the same leading location and a different file name. Nothing is broken today. The weakness is that one decision, such as which database the jobs use, is spread over many places that have to agree.

For the database I want one private method, openDatabase, that returns a new DatabaseNew on the two Server values. It declares throws Exception, as every job here already does, so whatever the constructor throws still travels to the same caller. I considered a static field holding one shared instance, but that changes behaviour: today each job gets its own object at the moment it runs, and a field would tie jobs together and raise the question of when it is created. A method that constructs on every call keeps that property.

With that in place, meanWA, ageWA and ageWR shrink to a single statement each, because the local variable was used only once. The order of evaluation holds. For meanWA with some query string q, the present lines construct the database, call meanWA(q) on it and print what comes back; the new line constructs, calls and prints in that same sequence. turnConsistency passes the fresh database straight to restoreImportantSessions as before and prints "Consistency restored" afterwards. testLexi and copyTranslit keep their local db, since copyTranslit uses it for its queries and its inserts and testLexi reads better with the lookup on its own line.

For the imports I want a private importTests that takes any number of file names, prefixes each with the common location and imports it. Varargs suit this because PLAKSS has five names and Nrw2 has one, and neither should have to build an array by hand. I pass the whole file name including its .test ending, so that a search for a test file still finds the job that imports it. The prefix then occurs once, inside the helper, and a separate constant would add a name without removing any further repetition.

Order matters in PLAKSS. Today each URL is built immediately before its own import, so if the third import fails, the first two have been handed over and the last two are never attempted. The loop must build and import one name at a time to keep that. Building all the URLs first and importing afterwards would look just as tidy, but it would shift the point at which a bad location surfaces.

As a concrete case, PLAKSS currently starts with BildTextPLAKSSkurz.test, then BildTextPLAKSS.test, TextPLAKSS.test, TextPLAKSSsingle.test and TextRhino.test, and prints "imported" once at the end. With the helper, the first pass of the loop joins the prefix and BildTextPLAKSSkurz.test into the same URL text, the other four follow in the same order, and the single "imported" still comes from PLAKSS itself. Nrw2 with TextNordwindJap2.test makes one pass and prints its own "imported". I leave the message in the jobs, because it reports that the job is done and is not part of fetching files.

The mapping in copyTranslit is a different kind of awkwardness. Inside the inner loop, seven assignments fill a Result, five from set2 and two from set, and the names say nothing about which row is which. I want to move them into a private transcriptionFor whose two parameters are called transcription and audio. The loop then says what it does: for every matching audio row, insert the transcription for that row. The comment explaining where each field comes from belongs with the mapping, so it moves there too.

The risk in that move is that both parameters are ResultSets, so swapping them would compile. The type and result columns have to come from the outer row, and repcounter, turnid, userid, sessionid and supervisorid from the audio row. Take an outer row of type Verschriftung and an audio row with repcounter 3 and turnid 12. The present lines insert a Result with repcounter 3, turnid 12 and type Verschriftung, and the helper called with set first and set2 second yields exactly that. Column names, including the audiodatabase prefixes and the bare supervisorid, are kept as they are.

The helper only reads the current row of each set and never moves a cursor. Stepping stays in the loops, and one insert still happens per audio row, directly after that row is read, so an error halfway leaves the same rows stored as it does now.

The class comment needs attention as well. It says that the other static methods are separate jobs, and that stops being true once there are static helpers. It also names the two Server values as what each job with its own database opens. I want it to speak of the package-private methods as the jobs, mention that the database is opened through openDatabase, and say that the private methods are shared helpers. The jobs keep their names, parameters and package-private access, so any code in the package that calls them still compiles.

The test class for the database tools runs main with a labeler id as its argument, and main is not involved in any of this, so that check should get what it gets today. If a new test is worth adding, the useful one is on copyTranslit: one transcription with two matching audio rows should give two stored results, each with the ids of its own audio row and the type and text of the transcription. That would catch swapped arguments, a mistake here that the compiler does not notice.

@@ -1,8 +1,8 @@
 /*
  * Command-line maintenance driver over the result database. main runs
- * ImportVoiceTest.readCAuditResults and then exportVerst with args[0]. The other static methods
- * are separate jobs that main does not call; each one either opens its own DatabaseNew on
- * Server.dbserver and Server.dbname or calls ImportVoiceTest directly.
+ * ImportVoiceTest.readCAuditResults and then exportVerst with args[0]. The package-private methods
+ * are separate jobs that main does not call; they open their own DatabaseNew through openDatabase
+ * or work through ImportVoiceTest. The private methods are helpers shared by or split from the jobs.
  */
 package caller;
 
@@ -27,8 +27,12 @@
 		}
 	}
 	
+	private static DatabaseNew openDatabase() throws Exception {
+		return new DatabaseNew(Server.dbserver, Server.dbname);
+	}
+	
 	static void copyTranslit() throws Exception {
-		DatabaseNew db = new DatabaseNew(Server.dbserver, Server.dbname);
+		DatabaseNew db = openDatabase();
 		// Selects Verschriftung results of users whose name contains 0100. For each one, the inner
 		// query finds audio rows at the same repcounter for users whose names start with that name
 		// followed by at least one more character, since in LIKE the underscore matches any single
@@ -42,25 +46,30 @@
 			System.out.println(query);
 			ResultSet set2 = db.executeQuery(query);
 			while (set2.next()) {
-				// Each copy keeps the outer row's type and result but takes repcounter, turn,
-				// user, session and supervisor ids from the audio row, so one transcription is
-				// inserted once for every matching audio row.
-				Result newTrans = new Result();
-				newTrans.repcounter = set2.getInt("audiodatabase.repcounter");
-				newTrans.turnid = set2.getInt("audiodatabase.turnid");
-				newTrans.userid = set2.getInt("audiodatabase.userid");
-				newTrans.sessionid = set2.getInt("audiodatabase.sessionid");
-				newTrans.superid = set2.getInt("supervisorid");
-				newTrans.type = set.getString("type");
-				newTrans.result = set.getObject("result");
-				
-				db.insertResult(newTrans);
+				// One transcription is inserted once for every matching audio row.
+				db.insertResult(transcriptionFor(set, set2));
 			}
 		}
 	}
 	
+	/**
+	 * Copies the current transcription row for the current audio row: type and result come from
+	 * the transcription, repcounter, turn, user, session and supervisor ids from the audio row.
+	 */
+	private static Result transcriptionFor(ResultSet transcription, ResultSet audio) throws Exception {
+		Result newTrans = new Result();
+		newTrans.repcounter = audio.getInt("audiodatabase.repcounter");
+		newTrans.turnid = audio.getInt("audiodatabase.turnid");
+		newTrans.userid = audio.getInt("audiodatabase.userid");
+		newTrans.sessionid = audio.getInt("audiodatabase.sessionid");
+		newTrans.superid = audio.getInt("supervisorid");
+		newTrans.type = transcription.getString("type");
+		newTrans.result = transcription.getObject("result");
+		return newTrans;
+	}
+	
 	static void testLexi() throws Exception {
-		DatabaseNew db = new DatabaseNew(Server.dbserver, Server.dbname);
+		DatabaseNew db = openDatabase();
 		ArrayList lex = db.getResults(52, 460, 7, "Verst");
 		Iterator iter = lex.iterator();
 		while (iter.hasNext()) {
@@ -69,31 +78,34 @@
 	}
 	
 	static void meanWA(String query) throws Exception {
-		DatabaseNew db = new DatabaseNew(Server.dbserver, Server.dbname);
-		System.out.println(db.meanWA(query));
+		System.out.println(openDatabase().meanWA(query));
 	}
 	
 	static void ageWA(String query) throws Exception {
-		DatabaseNew db = new DatabaseNew(Server.dbserver, Server.dbname);
-		db.ageWA(query);
+		openDatabase().ageWA(query);
 	}
 	
 	static void ageWR(String query) throws Exception {
-		DatabaseNew db = new DatabaseNew(Server.dbserver, Server.dbname);
-		db.ageWR(query);
+		openDatabase().ageWR(query);
 	}
 	
 	static void turnConsistency() throws Exception {
-		ImportVoiceTest.restoreImportantSessions(new DatabaseNew(Server.dbserver, Server.dbname));
+		ImportVoiceTest.restoreImportantSessions(openDatabase());
 		System.out.println("Consistency restored");
 	}
 	
+	/**
+	 * Imports the named test files one after the other, in the given order.
+	 */
+	private static void importTests(String... names) throws Exception {
+		for (String name : names) {
+			ImportVoiceTest.importVoiceTest(new URL("http://tests.example/data/" + name));
+		}
+	}
+	
 	static void PLAKSS() throws Exception {
-		ImportVoiceTest.importVoiceTest(new URL("http://tests.example/data/BildTextPLAKSSkurz.test"));
-		ImportVoiceTest.importVoiceTest(new URL("http://tests.example/data/BildTextPLAKSS.test"));
-		ImportVoiceTest.importVoiceTest(new URL("http://tests.example/data/TextPLAKSS.test"));
-		ImportVoiceTest.importVoiceTest(new URL("http://tests.example/data/TextPLAKSSsingle.test"));
-		ImportVoiceTest.importVoiceTest(new URL("http://tests.example/data/TextRhino.test"));
+		importTests("BildTextPLAKSSkurz.test", "BildTextPLAKSS.test", "TextPLAKSS.test",
+			"TextPLAKSSsingle.test", "TextRhino.test");
 		System.out.println("imported");
 	}
 	
@@ -105,7 +117,7 @@
 	}
 	
 	static void Nrw2() throws Exception {
-		ImportVoiceTest.importVoiceTest(new URL("http://tests.example/data/TextNordwindJap2.test"));
+		importTests("TextNordwindJap2.test");
 		System.out.println("imported");
 	}
 }
